Audio and video call commands that arrive before the main activity exists are held in a queue and later forwarded, however long they have waited. A call command is only useful for a short time, so one that has waited for minutes can act on a call that is already over. Let whoever schedules the delayed dispatch also state how old a held command may be, and drop older ones instead of forwarding them. Age counts from the moment the command was first received. Callers that state no maximum must keep getting every held command, and existing Java calls must still compile.

The queue in this class is a `LinkedBlockingQueue<String>`, so the only thing it remembers about a held command is its JSON text. When `dispatchCommandFromQueue` runs, it polls each entry and passes it to `dispatchCommand` as long as `isMainActivityAlive()` is true. Nothing in that loop knows when the entry arrived, so a command that has waited two minutes gets the same treatment as one that has waited half a second.

For most messages a late delivery is harmless, but these are audio and video call commands. Forwarding an old one probably makes the client react to a call that the other side has already given up on. The gap between arrival and drain has no upper limit either, because the header comment says that nothing drains the queue when `onCreate` runs and that a `dispatchCommandDelayed` call has to follow.

The missing information is the time of receipt, so it has to travel with the command. I put both in a small private class, `PendingCommand`, and make the queue hold that type. The alternative of reading a timestamp out of the JSON is worse: this class treats the text as opaque, and a time set elsewhere could come from a clock that disagrees with the one on the device. A second queue of timestamps would have to be kept in step with the first across threads, which is needless risk.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device is in deep sleep. The second property matters here, because a phone that dozes between receiving a call command and opening the main activity should see the full waiting time. `uptimeMillis` would leave out that sleep and make an old command look fresh.

The limit belongs on `dispatchCommandDelayed`, since that is the call that starts a drain. A fixed limit inside the class would silently change what existing callers receive, and I have no basis in this code for choosing a number on their behalf. So the limit is an optional second parameter, whose default is `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. The check asks whether the age is greater than the limit, and no age can exceed that value, so the default needs no special branch. `MainActivity` is Java and calls `dispatchCommandDelayed(1000)`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

The less obvious part is the path back into the queue. The loop checks the flag, polls, and then calls `dispatchCommand`, which checks the flag again and puts the command back at the tail if the flag has turned false in between. If I simply stamped the time in `addCommand`, that command would get a new receipt time and look young at the next drain. I therefore take the time once, in `dispatchCommand`, and move the rest of its body into a private `forwardOrQueue` that accepts a `PendingCommand`. The drain calls `forwardOrQueue` directly, so a command that goes back keeps its first receipt time. The comment above the loop names `dispatchCommand` as the function that puts commands back, so it has to name `forwardOrQueue` instead.

Take two held commands, one received at an elapsed time of 10000 ms and one at 45000 ms, with the loop reaching them at about 70000 ms. Under the present lines both are forwarded. With a maximum age of 30000 ms, the first has an age of 60000 ms and is dropped, while the second has an age of 25000 ms and is forwarded. With no maximum given, 60000 is not greater than `Long.MAX_VALUE`, so both still go out in the same order.

The comparison is strict, so a command whose age equals the limit exactly is still forwarded. The age is measured when the loop reaches the command, not when the drain is scheduled, which means that the delay counts towards it. With a delay of 1000 ms and a limit of 1000 ms, practically every command that was already waiting would be dropped. That is easy to get wrong, so the comment on `dispatchCommandDelayed` says it.

The age check sits after the poll and before forwarding, so it applies only to commands taken from the queue. A command that arrives while the flag is true goes through `dispatchCommand` straight to `forwardOrQueue` and is never tested for age. If the flag is false when the drain runs, the loop does not start and nothing is dropped, so old commands stay until a later drain that runs while the flag is true.

One consequence remains to be checked. If a call invitation is too old but a later command for the same call is not, only the later one is forwarded. The chat adapter probably ignores a command for a call it does not know, but whoever first passes a limit should confirm that.

A test should pin down that the one-argument form forwards everything however old it is, that a limit drops an older command and keeps a younger one behind it, and that an age equal to the limit passes. It should also cover a command that goes back to the queue because the flag turned false after the poll, and assert that a later drain judges it by its first receipt time.

@@ -2,13 +2,15 @@
  * Holds back audio and video call commands until the main activity reports that it exists, then
  * passes them to IMClient.chatAdapter. dispatchCommand forwards a command at once while the flag
  * set by onCreate is true, and otherwise adds it to a queue. dispatchCommandDelayed later drains
- * that queue through ReceiveMsgManager. Nothing drains the queue when onCreate runs, so onCreate
- * must come before a dispatchCommandDelayed call for queued commands to go out.
+ * that queue through ReceiveMsgManager, and drops commands that are older than the maximum age its
+ * caller gives. Nothing drains the queue when onCreate runs, so onCreate must come before a
+ * dispatchCommandDelayed call for queued commands to go out.
  */
 package com.dortefen.mobile.imkit.message.messagehandler.wchat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dortefen.mobile.base.app.msg.ReceiveMsgManager
 import com.dortefen.mobile.base.common.task.MyRunnable
@@ -25,7 +27,7 @@
      * The queue is created without a bound, so offer only fails once it holds Integer.MAX_VALUE
      * entries.
      */
-    private val commandQueue = LinkedBlockingQueue<String>()
+    private val commandQueue = LinkedBlockingQueue<PendingCommand>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,7 +38,24 @@
     @Volatile
     private var isMainActivityCreate = false
 
+    /**
+     * A command together with the SystemClock.elapsedRealtime value at which dispatchCommand
+     * received it. The time stays the same when the command goes back into the queue.
+     */
+    private class PendingCommand(val commandJson: String, val receivedAtMillis: Long) {
+
+        fun isOlderThan(maxAgeMillis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAtMillis > maxAgeMillis
+        }
+
+    }
+
     companion object {
+
+        /**
+         * The default maximum age. No command can be older, so every queued command is forwarded.
+         */
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         val instance: AudioCallCommandManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AudioCallCommandManager()
@@ -44,19 +63,23 @@
 
     }
 
-    private fun addCommand(commandJson: String) {
-        val isOffer = commandQueue.offer(commandJson)
-        MisLog.d(TAG, "将command添加到队列 是否成功: $isOffer command: $commandJson")
+    private fun addCommand(command: PendingCommand) {
+        val isOffer = commandQueue.offer(command)
+        MisLog.d(TAG, "将command添加到队列 是否成功: $isOffer command: ${command.commandJson}")
     }
 
-    internal fun dispatchCommandFromQueue() {
+    internal fun dispatchCommandFromQueue(maxAgeMillis: Long = NO_AGE_LIMIT) {
         // The loop stops as soon as the activity is gone and leaves the rest in the queue. A null
-        // from poll just tests the loop condition again, and dispatchCommand puts a command back
+        // from poll just tests the loop condition again, and forwardOrQueue puts a command back
         // at the tail if the flag turned false after the check.
         while (isMainActivityAlive() && !commandQueue.isEmpty()) {
             val command = commandQueue.poll() ?: continue
-            MisLog.d(TAG, "开始处理队列中的command: $command")
-            dispatchCommand(command)
+            if (command.isOlderThan(maxAgeMillis)) {
+                MisLog.d(TAG, "丢弃队列中过期的command: ${command.commandJson}")
+                continue
+            }
+            MisLog.d(TAG, "开始处理队列中的command: ${command.commandJson}")
+            forwardOrQueue(command)
         }
     }
 
@@ -65,24 +88,36 @@
     }
 
     fun dispatchCommand(commandJson: String) {
+        forwardOrQueue(PendingCommand(commandJson, SystemClock.elapsedRealtime()))
+    }
+
+    private fun forwardOrQueue(command: PendingCommand) {
+        val commandJson = command.commandJson
         MisLog.d(TAG, "dispatchCommand：$commandJson")
         //处理音频视频通话command
 
         if (!isMainActivityAlive()) {
             MisLog.d(TAG, "将接收到的音频视频通话command添加到队列：$commandJson")
-            addCommand(commandJson)
+            addCommand(command)
             return
         }
         MisLog.d(TAG, "立即处理接收到的音频视频通话command: $commandJson")
         IMClient.chatAdapter.dispatchWRTCCommand(commandJson)
     }
 
-    fun dispatchCommandDelayed(delayMillis: Long) {
+    /**
+     * Drains the queue after delayMillis. A command that is older than maxAgeMillis when its turn
+     * comes is dropped, because the call it belongs to has probably ended. The age counts from the
+     * moment dispatchCommand received the command, so it includes delayMillis for a command that
+     * is already waiting.
+     */
+    @JvmOverloads
+    fun dispatchCommandDelayed(delayMillis: Long, maxAgeMillis: Long = NO_AGE_LIMIT) {
         MisLog.d(TAG, "dispatchCommandDelayed")
         handler.postDelayed({
             ReceiveMsgManager.getInstance().executeTask("AudioCallCommand", object : MyRunnable("command") {
                 override fun run() {
-                    dispatchCommandFromQueue()
+                    dispatchCommandFromQueue(maxAgeMillis)
                 }
             })
         }, delayMillis)
